The startup and reload config check in MethodsAPI is hard to read and partly redundant. The default hat entry and the admin hat-menu labels each repeat the same config accessor and full path prefix on every line. The wardrobe-menu check is written twice: the second copy compares strings by reference and can never change anything the first has not already set. The language lookup also reads the same setting twice. Make this code shorter and clearer while writing exactly the same keys and values and returning the same messages as today.

In checkconfig the default hat is five consecutive calls of the form HatsFile.get().set("hatlist.items.0.<field>", value). The addhatmenu block is eleven calls of the form langEN.get().set("addhatmenu.<field>", value). The prefix is spelled out again on every line, so the real information on each line, the field name and its default, is buried. A typo in one prefix would silently write an entry to a path that nothing reads. Collapsing the prefix into a single place is the main simplification.

I want to keep each default on its own line, because a maintainer edits these one at a time. So I add two private helpers, setDefaultHat(key, value) and setAddHatMenu(key, value). They join a constant prefix (DEFAULT_HAT_PATH, ADD_HAT_MENU_PATH) onto the field name and call set on the respective file. I considered holding langEN.get() in a local of the configuration type instead. That means committing to a declared return type of the file classes, which probably is a Bukkit configuration but I would rather not depend on that here. It would also still leave the repeated prefix. The helpers take Object, matching what set already accepts, so the int 314 and the String[] lore arrays pass through unchanged. The resulting paths are character-for-character the same strings as today, for example "hatlist.items.0.material" and "addhatmenu.save_hat_lore", so the stored hat and language files keep their format. The contains checks on "hatlist.items" and "addhatmenu" stay literal, since they test the section and not the prefixed field.

The wardrobe logic is the second problem. The first block sets mainMenu.options.disable_wardrobe_menu to String.valueOf(true) whenever wardrobe.list is missing. The second block then tests langEN.get().getString(...) == String.valueOf(false), a reference comparison and not equals. If that ever matched, it would again check that wardrobe.list is missing and set the same "true".

Take the case where wardrobe.list is absent. The first block has already written "true", so the second block's condition reads "true" and can only fail. Now take the case where wardrobe.list is present. Whatever the outer comparison yields, the inner contains check fails and nothing is set. In both cases the second block has no effect, so I drop it and keep the first block with a short comment explaining it.

I am deliberately not fixing two nearby things, because that would change behaviour. I keep the in-memory-only nature of that wardrobe flag, which is saved only if the addhatmenu block later calls langEN.save(). I also do not replace the dead == test with equals, since that would just revive a redundant branch.

In languages, ConfigFile.get().getString("language") is read once for the null check and again for the comparison. I read it once into a local. If it is null, I set the local to "lang_EN" and still write that into ConfigFile in memory, exactly as now, so other readers of the config see the same value. With no language key, both the present and the new code set "lang_EN" and return colorize(en_msg). For example, "&eHi" gives "§eHi". With a key of "LANG_en", both match case-insensitively and colorize. With "lang_PT", both return the fixed "§c[Error]: No language set..." text. The existing comments about the in-memory default and the case-insensitive match remain true.

The constants go at the top of the class and the helpers at the bottom, after checkconfig. Both are private, so Main, which only constructs MethodsAPI and calls checkconfig and uses the methodsapi field, sees no difference. The helpers look up HatsFile.get() and langEN.get() on every call, as the current lines do, so nothing changes if those files are reloaded between calls.

A test should pin the written output. Start from empty hat and language configs, run checkconfig, and assert the exact set of keys and values under hatlist.items.0 and addhatmenu, including the lore arrays. Also assert that disable_wardrobe_menu is "true" when wardrobe.list is missing and left untouched when it exists. For languages, cover a null key, a differently-cased "lang_EN", and an unknown value.

@@ -14,6 +14,10 @@
 import org.bukkit.ChatColor;
 
 public class MethodsAPI {
+
+    // Path prefixes of the default entries that checkconfig writes.
+    private static final String DEFAULT_HAT_PATH = "hatlist.items.0.";
+    private static final String ADD_HAT_MENU_PATH = "addhatmenu.";
 
     /**
      * Colorizer
@@ -42,13 +46,15 @@
     public String languages(String en_msg) {
         // A missing language key is set to lang_EN in memory only, so the check below always finds
         // a value.
-        if (ConfigFile.get().getString("language") == null) {
-            ConfigFile.get().set("language", "lang_EN");
+        String language = ConfigFile.get().getString("language");
+        if (language == null) {
+            language = "lang_EN";
+            ConfigFile.get().set("language", language);
         }
 
         // Only lang_EN is recognised, matched without regard to case. Any other value returns the
         // fixed error text instead of the message.
-        if (ConfigFile.get().getString("language").equalsIgnoreCase("lang_EN")) {
+        if (language.equalsIgnoreCase("lang_EN")) {
             return colorize(en_msg);
         }
         return "§c[Error]: No language set. Come to config.yml and put: Language: <lang_EN>!";
@@ -61,53 +67,48 @@
         // A default hat entry under index 0 is written and saved only when the hatlist.items
         // section does not exist at all, so an existing list is never touched.
         if (!HatsFile.get().contains("hatlist.items")) {
-            HatsFile.get().set("hatlist.items.0.material", 314);
-            HatsFile.get().set("hatlist.items.0.name", "&eKing hat of &6%pName%");
-            HatsFile.get().set("hatlist.items.0.lore", new String[]{"&3Right click to equip the &eKing &3hat!"});
-            HatsFile.get().set("hatlist.items.0.enchants", new String[]{"PROTECTION_ENVIRONMENTAL:1"});
-            HatsFile.get().set("hatlist.items.0.permission", "swd.hat.king");
+            setDefaultHat("material", 314);
+            setDefaultHat("name", "&eKing hat of &6%pName%");
+            setDefaultHat("lore", new String[]{"&3Right click to equip the &eKing &3hat!"});
+            setDefaultHat("enchants", new String[]{"PROTECTION_ENVIRONMENTAL:1"});
+            setDefaultHat("permission", "swd.hat.king");
             HatsFile.save();
         }
 
+        // Without a wardrobe list the wardrobe menu is switched off, in memory only.
         if (!WardrobeFile.get().contains("wardrobe.list")) {
             langEN.get().set("mainMenu.options.disable_wardrobe_menu", String.valueOf(true));
-        }
-
-        if (langEN.get().getString("mainMenu.options.disable_wardrobe_menu") == String.valueOf(false)) {
-            if (!WardrobeFile.get().contains("wardrobe.list")) {
-                langEN.get().set("mainMenu.options.disable_wardrobe_menu", String.valueOf(true));
-            }
         }
 
         // The whole addhatmenu block of admin-menu labels is written only when that section is
         // missing, and then the language file is saved.
         if (!langEN.get().contains("addhatmenu")) {
-            langEN.get().set("addhatmenu.menu_name", "&8Admin menu (Hats)");
+            setAddHatMenu("menu_name", "&8Admin menu (Hats)");
             //Filling Items
-            langEN.get().set("addhatmenu.filling_items_name", "null");
-            langEN.get().set("addhatmenu.filling_items_lore", new String[]{""});
+            setAddHatMenu("filling_items_name", "null");
+            setAddHatMenu("filling_items_lore", new String[]{""});
             //Save hat item
-            langEN.get().set("addhatmenu.save_hat_name", "&2Click to save");
-            langEN.get().set("addhatmenu.save_hat_lore", new String[]{
+            setAddHatMenu("save_hat_name", "&2Click to save");
+            setAddHatMenu("save_hat_lore", new String[]{
                     "",
                     "&3Right click to save this hat.",
                     "&3You need put the hat on slot #22 before save."
             });
             //Cancel button
-            langEN.get().set("addhatmenu.cancel_name", "&cClick to cancel");
-            langEN.get().set("addhatmenu.cancel_lore", new String[]{
+            setAddHatMenu("cancel_name", "&cClick to cancel");
+            setAddHatMenu("cancel_lore", new String[]{
                     "",
                     "&3Right click to close the inv and cancel."
             });
             //Yes/No Permission
-            langEN.get().set("addhatmenu.have_permission_name", "&2Permission");
-            langEN.get().set("addhatmenu.have_permission_lore", new String[]{
+            setAddHatMenu("have_permission_name", "&2Permission");
+            setAddHatMenu("have_permission_lore", new String[]{
                     "",
                     "&3If you save this hat now, this hat will",
                     "&3need permission to use."
             });
-            langEN.get().set("addhatmenu.no_permission_name", "&cPermission");
-            langEN.get().set("addhatmenu.no_permission_lore", new String[]{
+            setAddHatMenu("no_permission_name", "&cPermission");
+            setAddHatMenu("no_permission_lore", new String[]{
                     "",
                     "&3If you save this hat now, will not need",
                     "&3permission to use."
@@ -115,4 +116,18 @@
             langEN.save();
         }
     }
+
+    /**
+     * Sets one field of the default hat entry (hatlist.items.0) in the hats file.
+     */
+    private void setDefaultHat(String key, Object value) {
+        HatsFile.get().set(DEFAULT_HAT_PATH + key, value);
+    }
+
+    /**
+     * Sets one admin hat-menu label under addhatmenu in the language file.
+     */
+    private void setAddHatMenu(String key, Object value) {
+        langEN.get().set(ADD_HAT_MENU_PATH + key, value);
+    }
 }
